The made-up drive used for trying the app without GPS doesn't move like a car. The very first position already claims 36 km/h, every turn is taken at that same speed, and the drive goes from full speed to standing still between two reports at the airport. Anything that reacts to speed, such as pulling away, slowing down or arriving, therefore can't be tried out properly. The emulated trip should start from rest, pick up speed gradually, slow for each turn and brake to a stop at the route's end. Route, cruising speed and once-a-second reporting should stay as they are.

The emulation has one notion of speed, the constant `SPEED` of 10 metres per second. Each run of `EmulationStep` hands the tracker the position at `travelled`, then adds `SPEED * INTERVAL_MILLIS / 1000.0`, which is 10 metres. `locationAt` stamps the same `SPEED` on every position that still lies on a leg. Past the end of the route it reports the end standing still, as its comment says. The reported speed is therefore only ever 10 or zero, with nothing in between.

This shows in three places. The first report has `travelled` at zero and already claims 10. At a turn the bearing swings to the next leg with no change of pace. At the airport, with 20 metres left, the reports are 10, then 10 again with 10 metres left, then the end at rest. For a class whose purpose is trying the app out, those are the moments worth having, because start, turn and arrival are probably where code that looks at speed does something interesting.

I want the speed to be state that evolves, next to `travelled`. On each step it may rise by at most `ACCELERATION` times the interval, and it is capped by what the road ahead allows. The cap comes from the usual braking relation: the speed from which one can still get down to the target speed in the distance left on the current leg. The target is `TURN_SPEED` for an ordinary leg and zero for the last one, and the result never exceeds `SPEED`. I choose 4 for the turn speed and 1.5 for the acceleration, which are gentle city-driving figures.

A simpler option would be to pick a lower speed inside `locationAt` when the point is close to a turn. That would make the reported speed disagree with the distance actually covered, since the step still adds a fixed amount, and a consumer comparing successive positions would see the contradiction. Keeping one speed that both moves the position and is reported avoids that. Scripting a list of speeds beside the route would also work, but it would have to be retuned whenever a turn moves, whereas the braking rule follows from the geometry.

Pulling away then looks like this. The first report has speed 0 at the start of the route. The following ones carry 1.5, 3, 4.5 and so on, with `travelled` at 1.5, 4.5 and 9 metres, where the present lines have 10, 20 and 30. The seventh step reaches 10 and the cap holds it there, 41.5 metres in instead of 70. The emulated trip takes a little longer overall, which is a natural consequence of what is asked.

For arrival, take a car cruising with 20 metres left on the last leg. The cap is the square root of 60, about 7.75, which leaves about 12.25 metres. Next come about 6.06 and 4.31, leaving under 2 metres, and the step after that carries it past the end, where the position is the end at rest. The last moving report is about 4.3 instead of 10. At a turn the same rule applies with 4 as the floor: 12 metres before it the cap is about 7.2, then about 5.5, and that step crosses the turn. Because the cap is taken at the beginning of each one-second step, the car goes round slightly above 4 but always below 6, which is good enough for an emulation.

The end deserves care. Close to it, the allowed speed is larger than the remaining distance in metres, so a one-second step always overshoots and the car can't creep towards the end forever. I deliberately don't clamp the step to the remaining distance, since rounding could then leave the position a hair short of the end. Once `travelled` is past the route the cap is zero, so the speed becomes zero and the distance stops growing, while the reports continue.

Both the position and the cap need the length of a leg, so the north and east arithmetic moves into one helper used by both, with the same formulas; positions and bearings for a given distance don't change. The cap only looks at the turn ahead, not the one after it. That is fine as long as legs are longer than the roughly 33 metres needed to stop from cruising speed, which they probably are by a wide margin for a drive across a city. `LocationTracker` constructs the emulation with itself and calls `startEmulation`, and neither signature is touched. The class comment promises a steady speed, so it has to be reworded.

A test should pin down that the first report is at rest, that speed never rises by more than 1.5 between reports nor exceeds 10, and that turns are crossed below 6. It should also check that the last moving report is under 5, and that later reports stay at the route's end with speed zero. Another useful check is that the distance between two reports on the same leg matches the speed of the later one, since that agreement is the reason for keeping the speed as state.

@@ -11,15 +11,20 @@
 
 /**
  * Drives the location service without a GPS fix, for trying the app out: once a second it hands
- * the tracker a made-up position moving at a steady speed along a fixed route across Abidjan to
- * the airport, then keeps reporting the route's end. It stops when the fake-location setting is
+ * the tracker a made-up position moving along a fixed route across Abidjan to the airport, the
+ * way a car would: pulling away from rest, slowing for each turn and braking to a stop at the
+ * end. It then keeps reporting the route's end, until the fake-location setting is
  * turned off.
  */
 public class FakeLocation {
 
 	private static final long INTERVAL_MILLIS = 1000;
-	/** Metres per second (36 km/h). */
+	/** Cruising speed in metres per second (36 km/h). */
 	private static final float SPEED = 10f;
+	/** Metres per second to slow down to for a turn. */
+	private static final float TURN_SPEED = 4f;
+	/** Metres per second gained each second when speeding up, and planned for when braking. */
+	private static final float ACCELERATION = 1.5f;
 	private static final float ACCURACY = 5f;
 
 	/** Latitude and longitude of each turn of the route. */
@@ -34,6 +39,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** Metres covered from the start of the route. */
 	private double travelled;
+	/** Current speed in metres per second. */
+	private double speed;
 
 	public FakeLocation(LocationTracker tracker) {
 		this.tracker = tracker;
@@ -50,14 +57,46 @@
 			if (!ApplicationController.IS_FAKE_LOCATION) {
 				return;
 			}
-			tracker.onLocationChanged(locationAt(travelled));
-			travelled += SPEED * INTERVAL_MILLIS / 1000.0;
+			tracker.onLocationChanged(locationAt(travelled, speed));
+			double seconds = INTERVAL_MILLIS / 1000.0;
+			speed = Math.min(speed + ACCELERATION * seconds, speedLimitAt(travelled));
+			travelled += speed * seconds;
 			handler.postDelayed(this, INTERVAL_MILLIS);
 		}
 	}
 
-	/** The point the given distance along the route; past its end, the end standing still. */
-	private static Location locationAt(double distance) {
+	/** Metres north and metres east from the start of the given leg of the route to its end. */
+	private static double[] legMetres(int leg) {
+		double[] from = ROUTE[leg];
+		double[] to = ROUTE[leg + 1];
+		double northMetres = (to[0] - from[0]) * 110574;
+		double eastMetres = (to[1] - from[1]) * 111320 * Math.cos(Math.toRadians(from[0]));
+		return new double[] {northMetres, eastMetres};
+	}
+
+	/**
+	 * The highest speed the given distance along the route that leaves room to brake for the next
+	 * turn, or for the stop at the route's end; zero past the end.
+	 */
+	private static double speedLimitAt(double distance) {
+		for (int i = 0; i + 1 < ROUTE.length; i++) {
+			double[] metres = legMetres(i);
+			double remaining = Math.hypot(metres[0], metres[1]) - distance;
+			if (remaining > 0) {
+				boolean lastLeg = i + 2 == ROUTE.length;
+				double endSpeed = lastLeg ? 0 : TURN_SPEED;
+				return Math.min(SPEED, Math.sqrt(endSpeed * endSpeed + 2 * ACCELERATION * remaining));
+			}
+			distance = -remaining;
+		}
+		return 0;
+	}
+
+	/**
+	 * The point the given distance along the route, passed at the given speed; past the route's
+	 * end, the end standing still.
+	 */
+	private static Location locationAt(double distance, double speed) {
 		Location location = new Location("fake");
 		location.setAccuracy(ACCURACY);
 		location.setTime(System.currentTimeMillis());
@@ -65,15 +104,14 @@
 		for (int i = 0; i + 1 < ROUTE.length; i++) {
 			double[] from = ROUTE[i];
 			double[] to = ROUTE[i + 1];
-			double northMetres = (to[0] - from[0]) * 110574;
-			double eastMetres = (to[1] - from[1]) * 111320 * Math.cos(Math.toRadians(from[0]));
-			double length = Math.hypot(northMetres, eastMetres);
+			double[] metres = legMetres(i);
+			double length = Math.hypot(metres[0], metres[1]);
 			if (distance < length) {
 				double fraction = distance / length;
 				location.setLatitude(from[0] + (to[0] - from[0]) * fraction);
 				location.setLongitude(from[1] + (to[1] - from[1]) * fraction);
-				location.setSpeed(SPEED);
-				location.setBearing((float) ((Math.toDegrees(Math.atan2(eastMetres, northMetres)) + 360) % 360));
+				location.setSpeed((float) speed);
+				location.setBearing((float) ((Math.toDegrees(Math.atan2(metres[1], metres[0])) + 360) % 360));
 				return location;
 			}
 			distance -= length;
